The temporary password input gives no feedback about what has been typed. An administrator cannot tell how long the value is, and a stray space at either end or a pasted line break is easy to miss. The user then receives a password that fails at sign-in.

The form should show a short line under the input: a prompt while it is empty, otherwise the length in characters. When the value contains a line break, or starts or ends with whitespace, a warning in the error colour should appear. All of this should update as the value changes, and nothing should be blocked or altered.

Variant 0 of `h` builds a column with three kinds of children. First comes a fixed instruction line. Next is the input from `n0.f3_2.a`, which receives the current `passwordState` value and a remembered `FieldUpdateLambda`. Last, and only when it is non-null, comes `viewModel.administrationMutation.message` in colour `w`. Nothing in that column looks at the password itself. The string goes straight into the input and is never examined.

That is a real gap for a form whose only job is to hand a password to another person. Whatever the administrator enters must be passed on and typed back exactly. Whitespace at the start or end of a field is effectively invisible, and a line break picked up from a paste is rarely noticed. The form currently lets both through without comment. The administrator also has no count to compare against what they intended to type.

I want the feedback to be purely informational. It should not refuse, trim or rewrite the value. Trimming would silently change the password the administrator thinks they set. Blocking would need a hook into the submit button in variant 1, whose third argument is `!viewModel.administrationMutation.enabled` and means something I should not reinterpret. So variant 1 and its `StateResetAction` handler stay exactly as they are, and the change lives entirely in the variant 0 column.

The content is derived from the same `password` local that already feeds the input. That local is read from `passwordState.getValue()` on every composition, so the feedback moves in step with the field. No new state is needed, and no cached copy can drift from what the input shows.

I add two children between the input and the mutation message. The first is a summary line that always renders. While the password is empty it shows a prompt. Otherwise it shows the length. Because it is always present, one `n0.j4_2.b` call with a computed string is enough. That avoids the branching and group bookkeeping that two alternative calls would need. The string is not a literal, so it gets flags `0, 0, 131070`, the same as the existing message call but without a colour. The instruction line keeps its `6` because its text is a constant.

The second child is a warning that only appears for a problem value. It follows the pattern the message already uses. It opens a group with `composer.W`, draws only when the string is non-null, and always closes with `composer.q(false)`. It uses colour `((n0.q0_2) composer.k(n0.s0_2.a)).w` and flags `0, 0, 131066`. The group key must differ from `-1487203488` and `-1487199224`, so I pick `-1487200290`.

The length should count code points, not `char`s. A password with an emoji or another supplementary character would otherwise report one more than the administrator sees. `codePointCount(0, password.length())` handles that. I also want "1 character" rather than "1 characters", so the helper special-cases one.

For outer whitespace I check `Character.isWhitespace` on the first code point and on the code point before the end. Using code points keeps the check correct at both ends even if a surrogate pair sits there. An empty string has no ends, so that helper returns false early. The summary path handles empty separately with the prompt anyway.

Line breaks get their own message because the cause and the fix differ: it is almost always a paste. I check for both `'\n'` and `'\r'`. When a value has a trailing newline it is both a line break and trailing whitespace. Showing two warnings for one stray character would be noisy, so the helper that picks the warning tries the line break first and returns only one string.

Here are some examples. For `"abc "` the current column shows the instruction, the input and nothing else. With the new content it shows "4 characters" and the whitespace warning in colour `w`. For `""` it now shows the empty prompt and no warning. For `"x\n"` it shows "2 characters" and the line-break warning only. For a single emoji it shows "1 character", where a `length()` count would have said 2.

Several comments become false and need rewriting. The file header lists what variant 0 draws, and it has to mention the summary line and the warning. The comment on `new z.g_2(8)` says the spacing is shared by the instruction, the input and the optional message, and now it covers the new lines too. The comment above the message says it appears below the input. It now appears below the feedback lines, so I reword it.

I keep the texts as package-private constants and the checks as package-private static helpers. Tests can then pin them down without a composer. A test should cover these cases: `lengthSummary` for 0-free inputs of one code point, for a surrogate pair and for several characters. It should check that `hasOuterWhitespace` is false for `""` and for `"a b"`, and true for `" a"`, `"a "` and `"a\t"`. It should confirm that `passwordWarning` returns the line-break text for `"a\n"` rather than the whitespace text, and null for `"abc"`.

The visible result also changes for callers in a small way. The column under variant 0 always has at least one more child than before, so the form grows by one line plus spacing even for a clean value. That is intended. Nothing else about the field callback, its remember key or the message handling changes.

@@ -1,7 +1,9 @@
 /*
  * Draws one of two parts of a temporary password form, chosen by which constructor built the
- * object. Variant 0 shows an instruction line, an input from n0.f3_2.a fed by passwordState and,
- * when present, the message of viewModel.administrationMutation. Variant 1 emits n0.n1_2.h with
+ * object. Variant 0 shows an instruction line, an input from n0.f3_2.a fed by passwordState, a
+ * line under the input that gives its length or asks for a value, a warning when the value holds a
+ * line break or leading or trailing whitespace and, when present, the message of
+ * viewModel.administrationMutation. Variant 1 emits n0.n1_2.h with
  * FieldCallbacks.buttonContent and a click handler. Both read the passwordState and viewModel
  * captured at construction, and each keeps its callback across compositions through composer.M and
  * composer.g0.
@@ -14,6 +16,17 @@
     public final int variant;
     public final q0.u0_2 passwordState;
     public final FinanceUiState viewModel;
+
+    /** Shown under the input while passwordState holds an empty string. */
+    static final String EMPTY_PASSWORD_HINT = "Enter the temporary password to give to the user.";
+
+    /** Shown when the value starts or ends with whitespace, which is easy to miss when sharing it. */
+    static final String OUTER_WHITESPACE_WARNING =
+            "The password starts or ends with whitespace. The user must type it exactly.";
+
+    /** Shown when the value holds a line break, usually picked up while pasting. */
+    static final String LINE_BREAK_WARNING =
+            "The password contains a line break, probably from pasting. Check the value before saving.";
 
     /**
      * Taking passwordState first fixes variant 0. The overload at the end takes the same two
@@ -42,8 +55,8 @@
                     composer.R();
                 } else {
                     z.b_2 arrangement = z.j.a;
-                    // The 8 passed to z.g_2 sets the spacing shared by the instruction, the input
-                    // and the optional message.
+                    // The 8 passed to z.g_2 sets the spacing shared by the instruction, the input,
+                    // the summary line, the optional warning and the optional message.
                     z.t_2 measurePolicy = z.r_2.a(new z.g_2(8), c1.b_2.p, composer, 6);
                     int compositeKeyHash = composer.P;
                     q0.e1_2 localMap = composer.m();
@@ -82,8 +95,22 @@
                     composer.q(false);
                     n0.f3_2.a(password, onValueChange, null, false, null, FieldCallbacks.passwordFieldLabel, null, null, null, null, null,
                             true, 0, 0, null, null, composer, 1572864, 12582912, 8257468);
+                    // The summary line is always drawn and is derived from the same password the
+                    // input shows, so it changes on the same composition as the field.
+                    String summary = password.isEmpty() ? EMPTY_PASSWORD_HINT : lengthSummary(password);
+                    n0.j4_2.b(summary, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    // At most one warning is drawn; a line break takes precedence over outer
+                    // whitespace. The value itself is never trimmed or rejected.
+                    String warning = passwordWarning(password);
+                    composer.W(-1487200290);
+                    if (warning != null) {
+                        n0.j4_2.b(warning, null, ((n0.q0_2) composer.k(n0.s0_2.a)).w, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                                null, composer, 0, 0, 131066);
+                    }
+                    composer.q(false);
                     // The message is read fresh on every composition. When it is null nothing is
-                    // drawn; otherwise it appears below the input in color field w.
+                    // drawn; otherwise it appears below the summary line and any warning in color
+                    // field w.
                     String message = viewModel.administrationMutation.message;
                     composer.W(-1487199224);
                     if (message != null) {
@@ -123,6 +150,47 @@
     }
 
     /**
+     * Describes the length of a non-empty password in code points, so characters outside the
+     * basic plane count once.
+     */
+    static String lengthSummary(String password) {
+        int count = password.codePointCount(0, password.length());
+        return count == 1 ? "1 character" : count + " characters";
+    }
+
+    /**
+     * True when the first or last code point of the password is whitespace.
+     */
+    static boolean hasOuterWhitespace(String password) {
+        if (password.isEmpty()) {
+            return false;
+        }
+        return Character.isWhitespace(password.codePointAt(0))
+                || Character.isWhitespace(password.codePointBefore(password.length()));
+    }
+
+    /**
+     * True when the password holds a carriage return or a line feed anywhere.
+     */
+    static boolean hasLineBreak(String password) {
+        return password.indexOf('\n') >= 0 || password.indexOf('\r') >= 0;
+    }
+
+    /**
+     * Picks the single warning to show for the password, or null when none applies. A line break
+     * is reported before outer whitespace, so a trailing newline yields one warning, not two.
+     */
+    static String passwordWarning(String password) {
+        if (hasLineBreak(password)) {
+            return LINE_BREAK_WARNING;
+        }
+        if (hasOuterWhitespace(password)) {
+            return OUTER_WHITESPACE_WARNING;
+        }
+        return null;
+    }
+
+    /**
      * Fixes variant 1, so h runs its default branch.
      */
     public TemporaryPasswordContent(FinanceUiState viewModel, q0.u0_2 passwordState) {
